The invoice line-item list cannot change itself. The adapter only draws the list it was handed and passes taps and long presses back. Every screen that shows invoice lines has to change that shared list itself and then find the right refresh call. That is easy to get wrong, and a coarse refresh loses the row animations.

The adapter should let a screen add, replace, remove and reorder lines directly, and swap in a whole new list. Each change should refresh only the rows it touches. Rows that are on their way out should no longer react to taps.

Today the adapter is a thin view over a list it does not own. The constructor stores the caller's ArrayList reference. onBindViewHolder reads list.get(position), pushes the model into the row binding and runs executePendingBindings. getItemCount treats a null list as empty. A tap calls addFlagListener.addFlag with getAdapterPosition(). A long press first checks for RecyclerView.NO_POSITION and then calls dataDelete with the position and list.get(position). The header comment says plainly that any change to the list is left to the listener. The field comment says caller changes show up after a notify call.

That split is the weakness. The adapter is the only piece that knows how rows map to list indices, but it offers no way to change the list. Both the invoice and the estimate edit screens build this adapter around their own itemDataModelArrayList, so each screen probably repeats its own remove-then-refresh logic. If a screen mutates the list and forgets to notify, or notifies the wrong range, RecyclerView and the data drift apart. If it reaches for notifyDataSetChanged, every row rebinds and no insert or remove animation plays.

I want the adapter to own the mutations on the same list instance it draws from. Each method will pair the list operation with the matching fine-grained notification. addItem appends and calls notifyItemInserted with the new last index. updateItem sets the element and calls notifyItemChanged for that one position. removeItem removes, calls notifyItemRemoved and hands back the removed model, so a screen can still use it, for example to undo or to delete from storage. moveItem removes at the source, inserts at the target and calls notifyItemMoved. setItems swaps in a new list reference and falls back to notifyDataSetChanged, because with arbitrary new contents there is nothing finer to say.

I considered computing diffs with DiffUtil from the recyclerview library. For a whole-list replace it would give nicer animations. But it needs item and content comparisons, and I cannot write those without relying on fields of ItemDataModel that this adapter never touches; it only hands the model to the binding. A wrong content comparison would leave stale rows on screen, which is worse than a full refresh. Explicit per-operation methods need no knowledge of the model at all, so I keep to those.

Bounds are the main edge case. I add a private isValidPosition that is true only when the list is non-null and the position lies in [0, size). updateItem and moveItem return false for a bad position and do nothing. removeItem returns null. That way a stale index from a listener cannot throw IndexOutOfBoundsException from inside the adapter. moveItem with equal positions is valid and returns true, but skips the list work and the notification, since nothing moves. addItem is the one method that has to cope with a null list. It creates a fresh ArrayList before appending, because getItemCount already accepts null as a legitimate empty state.

Here are concrete values. With a list [A, B, C], removeItem(1) leaves [A, C], notifies removal at 1 and returns B. removeItem(3) finds 3 not less than size 3, returns null and notifies nothing. moveItem(0, 2) removes A to give [B, C], then inserts it at index 2 to give [B, C, A]. notifyItemMoved(0, 2) describes exactly that, since the moved item ends at the target index after the removal shift. Under the present lines none of these exist, and the screen has to do the list work and the refresh itself.

Fine-grained removal exposes a gap in the click handler. While a removal is pending or animating, the departing row is still on screen, and getAdapterPosition() for its holder returns NO_POSITION. The long-press path already returns early for that case. The tap path does not, and would call addFlag(-1) today. I will read the position into a local in onClick and return without calling the listener unless isValidPosition accepts it. I will switch the long-press check to isValidPosition as well. That still covers NO_POSITION, since -1 is below zero. It also makes sure list.get(position) is only reached with an index the list really has, for instance in the moment after setItems has installed a shorter list. Returning true on that early path stays, so the long press is still consumed.

A few things do not change. The constructor signature, the AddFlagListener callbacks and what they receive for valid rows stay the same. getList still returns the live list instance. The constructor still keeps the caller's reference, so a screen that keeps mutating its own list and notifying by hand keeps working exactly as now.

The one subtlety to document is setItems. After it, getList and the rows use the new reference, and the caller's original list is no longer the one on screen. I will say so in the field comment. I will also rewrite the header so it no longer claims every change is left to the listener. It will describe both routes: the adapter's own methods, or direct changes followed by a notify. The tap comment also gets a line explaining why rows being removed are ignored.

Tests should pin down the list contents and return values. Starting from [A, B, C], removeItem(1) should give [A, C] and return B. moveItem(0, 2) should give [B, C, A]. updateItem(5, X) should return false and leave the list untouched. addItem on an adapter built with a null list should leave getItemCount at 1. A test with a mocked AdapterDataObserver should check that each call fires the matching single-range notification. A UI test can confirm that tapping a row mid-removal no longer reaches addFlag with -1.

The listener interface does not need to change. Screens can adopt the new methods gradually, for example calling removeItem from their dataDelete handler with the position they are given, which already names the current row.

@@ -1,8 +1,9 @@
 /*
  * Displays the line items of an invoice, binding each ItemDataModel to a row through data binding.
  * A tap reports the row's position to AddFlagListener.addFlag, and a long press sends both the
- * position and the item at that position to dataDelete. Any change to the list is left to the
- * listener, and getList exposes the same list instance the rows are drawn from.
+ * position and the item at that position to dataDelete. The list can be changed through the
+ * adapter's own methods, which notify only the rows involved, or by the caller directly followed
+ * by a notify call. getList exposes the same list instance the rows are drawn from.
  */
 package com.ixrevel.einvoicegenerator.adapters;
 
@@ -29,7 +30,8 @@
     Context context;
     /**
      * The adapter keeps the caller's reference, so changes the caller makes to this list appear
-     * after a notify call.
+     * after a notify call. addItem, updateItem, removeItem and moveItem change this same instance;
+     * setItems replaces the reference, after which the caller's old list is no longer shown.
      */
     ArrayList<ItemDataModel> list;
     AddFlagListener addFlagListener;
@@ -74,6 +76,70 @@
         return list;
     }
 
+    /**
+     * Appends an item to the end of the list and animates the new row in.
+     */
+    public void addItem(ItemDataModel item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Replaces the item at the given position and redraws only that row. Returns false when the
+     * position is outside the list.
+     */
+    public boolean updateItem(int position, ItemDataModel item) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        list.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null when the position is
+     * outside the list.
+     */
+    public ItemDataModel removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        ItemDataModel removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition. Returns false when either
+     * position is outside the list.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            list.add(toPosition, list.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Shows a different list in place of the current one and redraws every row.
+     */
+    public void setItems(ArrayList<ItemDataModel> items) {
+        this.list = items;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
     public class RecordsViewHolder extends RecyclerView.ViewHolder {
         ItemListLayoutBinding binding;
 
@@ -86,8 +152,12 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, so it stays correct after rows move or are
-                    // removed.
-                    addFlagListener.addFlag(getAdapterPosition());
+                    // removed. A row that is being removed has no position and ignores the tap.
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    addFlagListener.addFlag(position);
                 }
             });
 
@@ -99,7 +169,7 @@
                     // and passed along with its position. Returning true consumes the long press,
                     // so the click listener above does not also fire when the finger lifts.
                     int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    if (!isValidPosition(position)) {
                         return true;
                     }
                     addFlagListener.dataDelete(position, list.get(position));
